The resource test only compares AppResources numbers against R, and only for names that R also has. Names missing from R, and the whole anim kind, are never checked. Nothing stops two AppResources names from sharing one number, or one entry from carrying another kind's type byte. Either would send a lookup such as findViewById to the wrong resource without the current test noticing. I'd like the test to also check that AppResources is consistent on its own. Every name should have its own number, and every number in a kind should carry the same type byte, with anim included.

The existing test walks every nested class of AppResources except anim. It finds the R class of the same simple name and compares the static int fields that both sides define. Whenever R lacks the kind or the field, the loop simply continues. Those skips are deliberate, because the test is about agreement between the two tables. The side effect is that AppResources is only ever checked where R happens to overlap it. The anim kind, which the comment says keeps a different type because aapt reserves 0x01 for attr, is never checked at all.

That leaves two mistakes in AppResources unguarded. The first is a duplicate number. Suppose id.title and id.subtitle are both 0x7f080001 and only id.title exists in R. Today id.title matches, id.subtitle is skipped, and the test passes. At run time, findViewById(AppResources.id.subtitle) then returns the title view. The second is a number with the wrong type byte. Suppose layout.extra were written as 0x7f0c0001 while the other layouts are 0x7f0b.... If R has no such layout, nothing compares it. aapt gives each resource type a single type id, so a stray byte within one kind is always a typo.

I'm adding a second test method instead of widening the first. The first method's contract is that R and AppResources agree, and its skip rules are part of that contract. The new method walks AppResources alone and visits every kind except styleable, including anim, since anim's numbers need to be distinct and internally consistent even though they don't match R. It keeps a map from number to the latest owner seen, so a second owner is reported as "id.subtitle: 0x7f080001 is also id.title". The exact pairing depends on reflection's field order, but either way one line names both fields. For the type byte, it takes (value >>> 16) & 0xff of the first field in a kind and reports any later field that differs. With the layout example that reads "layout.extra: type 0xc, rest of layout 0xb", or the reverse pairing if reflection visits layout.extra first. All problems are gathered into one assertEquals against the empty string, the same way the existing method reports mismatches, so a failure lists everything at once.

One edge case needs care. If AppResources has a styleable kind, its int fields are attribute indexes such as 0, 1 and 2, not resource numbers. They repeat across styleables and have a type byte of 0. Checking them would produce false failures, so the new method skips a kind named styleable. Its int[] fields are already excluded by the int-only filter. That filter, static and exactly int, now appears in both methods, so I'm moving it into a small private helper and having the existing loop call it. The condition is unchanged, so the first method compares exactly the same fields as before.

Nothing in the first method is loosened. The R comparison, the check that every AppResources layout exists in R, and the final count assertion all stay as they are. The class comment gets one more sentence saying the test also checks AppResources on its own, so the comment still describes the whole file. The new imports are HashMap and Map from java.util, which the map of owners needs.

The new method pins down two properties. No number belongs to two AppResources names in any kind, and each kind, anim included, uses a single type byte. I'm deliberately not checking the package byte or requiring different kinds to use different type bytes. anim's chosen type may collide with what aapt uses elsewhere, and the comment already treats anim as an exception. Asserting distinct type bytes across kinds would therefore encode an assumption the code doesn't state.

@@ -8,12 +8,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The code looks resources up through R and through AppResources alike, often for the same view
  * (setContentView(R.layout.x), then findViewById(AppResources.id.y)). res/values/public.xml pins
- * aapt's numbers to AppResources', except anim (aapt keeps type 0x01 for attr).
+ * aapt's numbers to AppResources', except anim (aapt keeps type 0x01 for attr). AppResources is
+ * also checked on its own, anim included: no two names share a number, and each kind keeps one
+ * type byte.
  */
 public class ResourcesTest {
 
@@ -30,7 +34,7 @@
                 continue;
             }
             for (Field field : kind.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+                if (!isResourceNumber(field)) continue;
                 Field rField;
                 try {
                     rField = rKind.getField(field.getName());
@@ -59,4 +63,35 @@
         assertEquals("", String.join(", ", missing));
         assertTrue(compared > AppResources.layout.class.getDeclaredFields().length);
     }
+
+    @Test
+    public void appResourcesNumbersAreDistinctAndTypedPerKind() throws Exception {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> kind : AppResources.class.getDeclaredClasses()) {
+            // styleable ints are attribute indexes, not resource numbers.
+            if (kind.getSimpleName().equals("styleable")) continue;
+            Integer typeByte = null;
+            for (Field field : kind.getDeclaredFields()) {
+                if (!isResourceNumber(field)) continue;
+                field.setAccessible(true);
+                int value = field.getInt(null);
+                String name = kind.getSimpleName() + "." + field.getName();
+                String previous = owners.put(value, name);
+                if (previous != null)
+                    problems.add(name + ": 0x" + Integer.toHexString(value) + " is also " + previous);
+                int type = (value >>> 16) & 0xff;
+                if (typeByte == null)
+                    typeByte = type;
+                else if (type != typeByte)
+                    problems.add(name + ": type 0x" + Integer.toHexString(type) + ", rest of " + kind.getSimpleName()
+                            + " 0x" + Integer.toHexString(typeByte));
+            }
+        }
+        assertEquals("", String.join("\n", problems));
+    }
+
+    private static boolean isResourceNumber(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
